A tip can carry its title, description, action and two callbacks, but nothing about how long it should stay on screen. A short confirmation and a long explanatory tip are treated alike, and a sender has no way to ask for more or less time. The payload should be able to carry an optional display duration, given in milliseconds. Code that builds tips today must keep compiling and behaving as it does. A negative duration should be refused when the tip is built. Equality, hashing and the log text should take the duration into account. Hosts will honour it separately.

Today TipPayload is a plain value with six final fields: title, desc, actionUri, action, onShow and onClick. There is one six-argument constructor that assigns them. equals compares all six with Intrinsics.areEqual. hashCode folds them together with the usual multiply-by-31 scheme. toString prints them in order inside "TipPayLoad(...)". The header comment describes equality and hashing over all six fields, any of which may be null. Nothing in the value says how long the tip should be visible, so that choice can only live in whatever shows it.

The gap is the missing duration. A sender such as the inbox listener builds a payload from a title, description, jump URL and button text and hands it to TipManager. It has no channel to say that this tip deserves longer than usual. Since the payload is the only thing that travels from sender to host through showTip and the queue, it is the natural place for such a request.

I will add a public final long durationMillis and a constant DURATION_DEFAULT of 0L, meaning "let the host decide". A primitive long with a sentinel fits better than a nullable Long. Every existing tip then gets a well-defined value without any null handling, and comparing it in equals is a plain ==. Zero is a sensible sentinel because a tip shown for zero milliseconds would be meaningless anyway. I also add a small hasCustomDuration() so a host can ask the question directly instead of comparing against the constant.

Callers must not break. MasterLearnerMsgListener calls the six-argument constructor, and BaseActivity reads the six fields by name. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing DURATION_DEFAULT. Every existing call then produces a payload whose original six fields are exactly as before. The field names BaseActivity reads are untouched. I considered a mutable setter or a builder. A setter would break the all-final design the class has, and a builder is far more than one option needs. A second constructor matches how the class is built today.

The seven-argument constructor rejects a negative durationMillis with an IllegalArgumentException that includes the value. The class does no validation today, but a negative duration has no sane meaning. Failing where the payload is built points at the sender rather than at some host far away. Zero passes, because it is the default, and any positive value passes unchanged. There is no upper bound, since what counts as too long is the host's business.

equals gains a final comparison, durationMillis == that.durationMillis. Two payloads with the same six fields but different durations now differ, which is right because they ask for different behaviour. Two payloads built through the old constructor both carry 0, so equality between them is exactly what it was. hashCode folds in Long.hashCode(durationMillis) as a seventh step, which keeps equal payloads hashing alike. This does shift the hash value of every existing payload: the old result gets multiplied by 31 once more before adding 0. That is harmless as long as nothing stores hash values, and probably nothing does, since this is an in-memory queue item. The "all fields null hashes to 0" remark still holds for the default duration, because 0 * 31 + Long.hashCode(0) is 0. With an all-null payload and a durationMillis of 5000, the hash becomes 5000, because Long.hashCode of 5000 is 5000.

toString appends ", durationMillis=" and the value before the closing parenthesis. An all-null payload from the old constructor used to print "TipPayLoad(title=null, desc=null, actionUri=null, action=null, onShow=null, onClick=null)". It will now end in "onClick=null, durationMillis=0)". The prefix, including its odd capitalisation, and the order of the existing fields stay as they are, so anyone reading logs still finds the same layout with one more item. I mend the toString comment, the hashCode comment and the header comment so they describe seven fields and no longer say that all fields may be null, since the duration cannot be.

Hosts that implement showTip do not read the new field yet. That is deliberate: the payload only carries the request, and with the default of 0 every existing tip behaves as it does now. Wiring BaseActivity to honour hasCustomDuration() is follow-up work outside this class.

A test should pin down several things. The six-argument constructor yields durationMillis 0 and hasCustomDuration() false. The seven-argument one stores a positive value and reports true. A negative value throws IllegalArgumentException while 0 does not. Two payloads differing only in duration are unequal, while two old-style payloads with equal fields are equal and hash alike. The all-null default payload hashes to 0, and toString ends with "durationMillis=" followed by the value and ")".

@@ -1,6 +1,7 @@
 /*
- * Value holding a tip's texts, its action, and its show and click callbacks, with equality and
- * hashing over all six final fields; any of them may be null.
+ * Value holding a tip's texts, its action, its show and click callbacks and an optional display
+ * duration, with equality and hashing over all seven final fields; any of the six object fields
+ * may be null.
  */
 package app.popup.tip;
 
@@ -15,6 +16,11 @@
     public final Function1<Object, Unit> onShow;
     public final String title;
     public final String desc;
+    /** How long the host should keep the tip visible, in milliseconds; see DURATION_DEFAULT. */
+    public final long durationMillis;
+
+    /** Duration value meaning that the host picks its usual display time. */
+    public static final long DURATION_DEFAULT = 0L;
 
     public TipPayload(
             String title,
@@ -23,12 +29,37 @@
             String action,
             Function1<Object, Unit> onShow,
             Function1<Object, Unit> onClick) {
+        this(title, desc, actionUri, action, onShow, onClick, DURATION_DEFAULT);
+    }
+
+    /**
+     * Creates a payload that asks the host to keep the tip on screen for {@code durationMillis}
+     * milliseconds; {@link #DURATION_DEFAULT} leaves the choice to the host.
+     */
+    public TipPayload(
+            String title,
+            String desc,
+            String actionUri,
+            String action,
+            Function1<Object, Unit> onShow,
+            Function1<Object, Unit> onClick,
+            long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.title = title;
         this.desc = desc;
         this.actionUri = actionUri;
         this.action = action;
         this.onShow = onShow;
         this.onClick = onClick;
+        this.durationMillis = durationMillis;
+    }
+
+    /** Returns true when the payload asks for a display time other than the host's default. */
+    public boolean hasCustomDuration() {
+        return durationMillis != DURATION_DEFAULT;
     }
 
     @Override
@@ -44,33 +75,37 @@
                 && Intrinsics.areEqual(actionUri, that.actionUri)
                 && Intrinsics.areEqual(action, that.action)
                 && Intrinsics.areEqual(onShow, that.onShow)
-                && Intrinsics.areEqual(onClick, that.onClick);
+                && Intrinsics.areEqual(onClick, that.onClick)
+                && durationMillis == that.durationMillis;
     }
 
     @Override
     public int hashCode() {
         // Each null field adds 0, and each step multiplies by 31 before adding the next field's
-        // hash, so equal payloads hash alike; a payload with all six fields null hashes to 0.
+        // hash, so equal payloads hash alike; a payload with all six object fields null and the
+        // default duration hashes to 0.
         int result = title != null ? title.hashCode() : 0;
         result = result * 31 + (desc != null ? desc.hashCode() : 0);
         result = result * 31 + (actionUri != null ? actionUri.hashCode() : 0);
         result = result * 31 + (action != null ? action.hashCode() : 0);
         result = result * 31 + (onShow != null ? onShow.hashCode() : 0);
         result = result * 31 + (onClick != null ? onClick.hashCode() : 0);
+        result = result * 31 + Long.hashCode(durationMillis);
         return result;
     }
 
     @Override
     public String toString() {
-        // The output lists title, desc, actionUri, action, onShow and onClick in that order and
-        // writes null for absent fields, which makes it readable in logs.
+        // The output lists title, desc, actionUri, action, onShow, onClick and durationMillis in
+        // that order and writes null for absent fields, which makes it readable in logs.
         StringBuilder sb = new StringBuilder("TipPayLoad(");
         sb.append("title=").append(title).append(", ");
         sb.append("desc=").append(desc).append(", ");
         sb.append("actionUri=").append(actionUri).append(", ");
         sb.append("action=").append(action).append(", ");
         sb.append("onShow=").append(onShow).append(", ");
-        sb.append("onClick=").append(onClick).append(")");
+        sb.append("onClick=").append(onClick).append(", ");
+        sb.append("durationMillis=").append(durationMillis).append(")");
         return sb.toString();
     }
 }
